Reading the runtime endpoint throws IllegalArgumentException whenever the stored name isn't one this build knows, so one stale or mistyped preference can break whatever reads it. Such a name should give the same default as a missing one; recognised names must keep working as now.

The endpoint getter treats only an absent preference as a reason to use Endpoint.Prod. Any stored string goes straight into Endpoint.valueOf, which throws IllegalArgumentException for a name it does not have, so the elvis fallback is never reached. The string lives in preferences, so it can outlast the build that wrote it: if a constant is renamed or dropped, an upgraded install still holds the old name. Because the getter reads the file each time, the failure repeats on every access until the value is replaced.

I make an unknown name count as missing, so both cases end at the existing Endpoint.Prod default. The failure is caught right around valueOf, in a small private helper that returns null, and the getter's fallback then does the rest. I catch only IllegalArgumentException, because that is how valueOf reports an unknown name; a broader catch around the whole getter could also hide a preference stored under the wrong type. I considered accepting different letter case too, but that would widen what counts as valid, and the exact match is documented on the property.

With "Prod" stored, the getter returns Endpoint.Prod before and after. With "prod" stored, assuming no constant has that spelling, it throws today and will return Endpoint.Prod. An empty string goes the same way, and an absent key still gives Endpoint.Prod without calling the helper. The cost is that a mistyped name now quietly selects production instead of failing loudly, which I accept since that is already the default. A caller that relies on catching the exception would notice; that is unlikely but still has to be checked.

The comment on the property promises the exception, so it has to change, and the interface description should say that an unknown endpoint name takes the default as well. A test should pin down a known name other than Prod, an unknown name and an absent key, so that the fallback cannot swallow valid choices.

@@ -13,7 +13,8 @@
 /**
  * The app's own runtime setting of which backend it talks to (prefs "runtime"): the REST, long-polling,
  * websocket and card-tokenisation hosts, whether the websocket is used, and the BePaid credentials of
- * each country. A value missing from the file takes its default.
+ * each country. A value missing from the file takes its default, and so does an endpoint whose stored
+ * name this build does not know.
  */
 interface RuntimeConfig {
     val retrofitConfig: RetrofitConfig
@@ -46,11 +47,21 @@
             )
 
         /**
-         * The stored string must match an Endpoint constant name exactly; for any other string,
-         * valueOf throws IllegalArgumentException to the caller.
+         * The stored string must match an Endpoint constant name exactly; any other string, such as
+         * a name left behind by a build with different constants, is treated as if it were absent.
          */
         override val endpoint: Endpoint
-            get() = prefs.getString(ENDPOINT, null)?.let { Endpoint.valueOf(it) } ?: Endpoint.Prod
+            get() = prefs.getString(ENDPOINT, null)?.let { endpointOrNull(it) } ?: Endpoint.Prod
+
+        /**
+         * valueOf reports an unknown name only by throwing, so that one exception becomes null here.
+         */
+        private fun endpointOrNull(name: String): Endpoint? =
+            try {
+                Endpoint.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
         /**
          * When the key is absent, the websocket is used.
